The attendance calendar moves only one month at a time, by arrow or fling. Looking up a record from two years ago takes two dozen moves, and each step loads a month nobody wants to see. Let the user tap the year and month title to choose any month directly, and offer a quick way back to the current month from the same place. The existing limit of one month past today must hold there too. A past month that has already loaded should show again without a new request, however it was reached.

Month navigation lives in two methods, showNextMonth and showPreviousMonth, and each moves exactly one month. Both set navigating, build a fresh grid, call shiftMonth with 1 or -1, update the title, call refreshMonthView, and then animate the new card in. Going from May 2024 to May 2022 takes 24 of these rounds. Every uncached month on the way fills with blank cells and, when online, goes through requestAttendance. The title showing the year and month is only ever written to, so it is the natural place to open a chooser.

The two methods differ in only three ways: the sign of the shift, the pair of animations with showNext or showPrevious, and the upper bound that only the forward one checks. A third copy for arbitrary jumps would make that duplication worse. I therefore fold the shared sequence into moveMonth, which takes a signed offset. The two existing methods keep their signatures and pass 1 and -1, so the arrows and the fling keep calling them as they do now.

For the chooser I use a platform AlertDialog with two NumberPicker wheels, one for the year and one for the month. A DatePickerDialog would need less code, but it asks for a day as well, and the day means nothing here because a month change picks the day itself. The wheels can be built in code, as the grid cards already are, so no layout resource is needed. The few labels are literals, in the same way that updateDateTitle already writes 年 and 月 inline.

The forward limit is currently spelled out twice, once in showNextMonth and once in updateDateTitle, as a same-year comparison or a later year. A jump needs the same rule, plus a way to work out the largest month a given year allows. I express a month as a single number, year times twelve plus month minus one, and put the latest reachable month at today's number plus one. The guard then becomes one comparison, and the arrow hides when the displayed month has reached that number.

That rule has to agree with the old one at the year end. With today in December 2024, the old test never sees month 13, so the step to January 2025 goes through, and then the later year stops it. In the new form December 2024 is 24299 and the latest month is 24300, which is January 2025, so one step is allowed and the next is refused. With today in May 2024, June is the last month under both forms. Moving backwards can never exceed the limit, so it stays unbounded as before.

The month wheel has to follow the year wheel. With today in May 2024, latestMonthOf(2023) is min(12, 18), which is 12, and latestMonthOf(2024) is 6. If the wheels stand on December 2023 and the year turns to 2024, lowering the maximum pulls the month back to 6, because NumberPicker clamps its value to the new maximum. Turning back to 2023 restores the full range but leaves the wheel on 6, which is acceptable. In the December case, the year 2025 offers only month 1.

The year wheel needs a lower end, while the back arrow has none. I go ten years back from today, but take the displayed year instead if that is earlier, so someone who has stepped beyond ten years still opens the wheel on the month they are looking at. I also turn off wrapping on the year wheel, because rolling from the latest year straight to the earliest would be confusing. Text entry is blocked too, since a half-typed number might not be committed when the button is pressed.

Choosing the month already on display does nothing: the offset is zero and moveMonth returns before it touches navigating or the flipper. The way back to the current month is a neutral button in the dialog, shown only when another month is displayed. Like any month change it sets navigating, so the first dated cell is selected once the data arrives, as already happens when the arrows lead back there. Selecting today instead would be a separate decision about selection, and I leave it alone.

Jumps expose a weakness in attendanceCache. It is keyed by the full selectedDate, so the same month can sit under several keys depending on the day carried along. Assuming shiftMonth clamps to the length of the target month, which its use of a date string suggests but which I should confirm, starting from 2024-05-31 and going back gives 2024-04-30, 2024-03-30 and 2024-02-29. One step forward then gives 2024-03-29. March is cached under 2024-03-30, the lookup for 2024-03-29 misses, and the month is requested again.

A direct jump from 2024-05-31 to March gives 2024-03-31, a third key for the same month. So I key the cache by the month number instead: March 2024 is 24290 whichever day comes along, and all three visits find the same list. The condition on what gets stored is unchanged, so today's month is still requested on every visit, and so is a month in a later year. Since put already replaces an existing value, the containsKey and remove pair before it is redundant and can go.

One hazard remains as it is. If the user moves on before a month's result arrives, showAttendanceList stores the list for whatever month is displayed at that moment, just as it does today with selectedDate. A jump makes this no more likely than quick arrow taps, and arguably less so, because there are no intermediate requests. Whether the presenter drops superseded requests still has to be checked there, so I do not try to solve it in the view.

The dialog must not outlive the screen. I keep a reference to it, ignore a second tap while it is showing, and dismiss it in onDestroy beside the existing cleanup. The title listener is set in initViews once the first grid is in the flipper, by which time the dates are initialised. It comes before the offline check, so the chooser also works without a network. A jump then shows blank cells for an uncached month, exactly as an arrow step does.

Nothing changes for the host screens. StudentAttendanceHomeAct still creates the fragment through newInstance and calls requestAttendance, and TeacherAttendanceHomeAct uses the same factory; neither signature moves. I attach the title listener by hand rather than through another OnClick annotation, because MineAttendanceFragment_ViewBinding then needs no new binding. Several comments describe selectedDate as the cache key, and they have to be corrected along with the behaviour.

A test should pin the bounds first: with today in May 2024, a jump to June works and July is refused; with today in December 2024, January 2025 works and is the only month offered for that year. It should check that the title and the next arrow agree after a jump in either direction, and that the flipper holds a single child afterwards. For the cache, loading March 2024 once and returning to it with a different carried day should cause no second month request, while returning to today's month should cause one.

@@ -3,14 +3,17 @@
  * clock records, both filled through AttendanceListPresenter. On start the current month is drawn
  * as blank cells and, when online, requested. showAttendanceList then puts the result in the grid
  * and picks a day, and picking a day asks the presenter for that day's records, which come back
- * through showDateList. Changing month (arrow or horizontal fling) shifts selectedDate, builds a
- * new GridView card in the ViewFlipper, and either reuses a list from attendanceCache or requests
- * the month again. selectedDate, displayYear/displayMonth and attendances are shared by all these
+ * through showDateList. Changing month (arrow, horizontal fling, or the month picker opened by
+ * tapping the title) shifts selectedDate, builds a new GridView card in the ViewFlipper, and
+ * either reuses a list from attendanceCache or requests the month again.
+ * selectedDate, displayYear/displayMonth and attendances are shared by all these
  * paths and must stay in step.
  */
 package com.elbevik.app.child.modules.attendance.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -92,7 +96,7 @@
     ImageView nextMonth;
     /**
      * Formats as yyyy-MM-dd, the same shape as the zero-padded dateStr built for each cell, so
-     * selectedDate can be compared directly with cell dates and used as a cache key.
+     * selectedDate can be compared directly with cell dates.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -158,11 +162,19 @@
     private int flipIndex;
     private boolean hasKqCard;
     private boolean hasKqConfig;
-    /**
-     * Month lists keyed by the full selectedDate string at the time the list arrived; a later
-     * visit with the same selectedDate reuses the list without a request.
-     */
-    private Map<String,ArrayList<Attendance>> attendanceCache;
+    /** 一年的月数 */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** 月份选择器默认可回溯的年数 */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
+     * Month lists keyed by the monthIndex of the month on display when the list arrived; a later
+     * visit to that month reuses the list without a request, whatever day selectedDate carries.
+     */
+    private Map<Integer, ArrayList<Attendance>> attendanceCache;
+    /**
+     * The month picker last opened from the title, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +228,10 @@
     public void onDestroy() {
         super.onDestroy();
         attendances.clear();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
 
@@ -243,6 +259,16 @@
         calendarAdapter.setItems(buildMonthAttendances(displayYear, displayMonth));
         gridView.setAdapter(calendarAdapter);
         flipper.addView(gridView, 0);
+        // Tapping the title opens the month picker; its limits come from the dates set in
+        // initDates above.
+        showDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick())
+                    return;
+                showMonthPicker();
+            }
+        });
         updateDateTitle(displayYear, displayMonth);
         // When offline, the calendar is set up but no month data is requested until a refresh.
         if (!DeviceUtils.isNetworkAvailable(context)) {
@@ -257,7 +283,7 @@
 
     private void initDates() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today in yyyy-MM-dd is the starting selection and the first cache lookup key.
+        // Today in yyyy-MM-dd is the starting selection.
         selectedDate = dateFormat.format(new Date());
         todayYear = DateUtil.getCurrentYear(); // 获取当前日期的年
         todayMonth = DateUtil.getCurrentMonth(); // 获取当前日期的月份
@@ -282,10 +308,7 @@
             // cached; today's month is never cached, so each visit to it requests again. Any older
             // entry under the same key is replaced.
             if ((displayYear != todayYear || displayMonth != todayMonth) && displayYear<=todayYear) {
-                if (attendanceCache.containsKey(selectedDate)){
-                    attendanceCache.remove(selectedDate);
-                }
-                attendanceCache.put(selectedDate, attendances);
+                attendanceCache.put(monthIndex(displayYear, displayMonth), attendances);
             }
         }
         // The card and configuration flags come from the presenter and drive the tip above the
@@ -445,10 +468,31 @@
      *
      */
     private void showNextMonth(int flipIndex) {
-        // Moving forward is allowed up to one month past today's month. Example: with today in
-        // month 5, going from month 5 to 6 works, but at month 6 this returns; in December month
-        // 13 never occurs, so the step to January works and then the later year stops it.
-        if ((displayYear == todayYear && displayMonth >= (todayMonth + 1)) || displayYear > todayYear)
+        moveMonth(1, flipIndex);
+    }
+
+    /**
+     * 移动到上一个月
+     *
+     */
+    private void showPreviousMonth(int flipIndex) {
+        moveMonth(-1, flipIndex);
+    }
+
+    /**
+     * 跳转到指定的年月
+     */
+    private void showMonth(int year, int month) {
+        moveMonth(monthIndex(year, month) - monthIndex(displayYear, displayMonth), flipIndex);
+    }
+
+    /**
+     * 按偏移量切换月份, 正数向后, 负数向前
+     */
+    private void moveMonth(int offset, int flipIndex) {
+        // Moving forward is allowed up to one month past today's month; there is no lower bound
+        // on how far back the user can go. Staying on the displayed month is not a move.
+        if (offset == 0 || monthIndex(displayYear, displayMonth) + offset > latestMonthIndex())
             return;
         navigating = true;
         // A fresh GridView is built for the incoming card; the shared calendarAdapter is attached
@@ -456,36 +500,114 @@
         initGridView();
         // selectedDate moves first and displayYear and displayMonth are derived from it, so the
         // title and grid below see the new month.
-        shiftMonth(selectedDate, 1);
+        shiftMonth(selectedDate, offset);
         updateDateTitle(displayYear, displayMonth);
         refreshMonthView();
         // The new grid goes in after the current one, the flipper shows it, and the old grid at
         // index 0 is removed, so the flipper keeps a single child.
         flipper.addView(gridView, flipIndex + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
+        if (offset > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            // ViewFlipper wraps around, so with two children showPrevious from index 0 also lands
+            // on the new grid at index 1; only the animation direction differs.
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
     /**
-     * 移动到上一个月
-     *
-     */
-    private void showPreviousMonth(int flipIndex) {
-        // There is no lower bound on how far back the user can go.
-        navigating = true;
-        initGridView();
-        shiftMonth(selectedDate, -1);
-        updateDateTitle(displayYear, displayMonth);
-        refreshMonthView();
-        flipper.addView(gridView, flipIndex + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        // ViewFlipper wraps around, so with two children showPrevious from index 0 also lands on
-        // the new grid at index 1; only the animation direction differs from showNextMonth.
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+     * 将年月换算为连续的月份序号, 便于比较和计算偏移
+     */
+    private int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 可显示的最后一个月: 当前月的下一个月
+     */
+    private int latestMonthIndex() {
+        return monthIndex(todayYear, todayMonth) + 1;
+    }
+
+    /**
+     * 某一年中可显示的最大月份
+     */
+    private int latestMonthOf(int year) {
+        // Example: with today in month 5, this year gives 6 and every earlier year gives 12; in
+        // December next year gives 1.
+        return Math.min(MONTHS_PER_YEAR, latestMonthIndex() - monthIndex(year, 1) + 1);
+    }
+
+    /**
+     * 弹出年月选择器, 直接跳转到所选月份
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        // The arrows can go back further than the default range, so the displayed year is always
+        // included.
+        final int firstYear = Math.min(displayYear, todayYear - PICKER_YEARS_BACK);
+        final int lastYear = latestMonthIndex() / MONTHS_PER_YEAR;
+        final NumberPicker yearPicker = createPicker(firstYear, lastYear, displayYear);
+        final NumberPicker monthPicker = createPicker(1, latestMonthOf(displayYear), displayMonth);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later chosen month back to it.
+                monthPicker.setMaxValue(latestMonthOf(newVal));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createPickerLabel("年"));
+        content.addView(monthPicker);
+        content.addView(createPickerLabel("月"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择月份");
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        // The way back to today's month is offered only when another month is displayed.
+        if (displayYear != todayYear || displayMonth != todayMonth) {
+            builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonth(todayYear, todayMonth);
+                }
+            });
+        }
+        monthDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        // Values are chosen by scrolling only, so no half-typed number can be left uncommitted.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView createPickerLabel(String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -604,7 +726,7 @@
     private void updateDateTitle(int year, int month) {
         showDate.setText(year + "年" + month + "月");
         // Hides the next arrow in the same case where showNextMonth refuses to move.
-        if ((year == todayYear && month >= (todayMonth + 1)) || displayYear > todayYear) {
+        if (monthIndex(year, month) >= latestMonthIndex()) {
             nextMonth.setVisibility(View.INVISIBLE);
         } else {
             nextMonth.setVisibility(View.VISIBLE);
@@ -615,10 +737,10 @@
      * 更新日历显示
      */
     private void refreshMonthView() {
-        // A list cached under the new selectedDate is shown without a request; when navigating,
+        // A list cached for the displayed month is shown without a request; when navigating,
         // the cell flagged as first day is selected and its records loaded, and every other cell
         // is deselected.
-        final ArrayList<Attendance> attendanceList = attendanceCache.get(selectedDate);
+        final ArrayList<Attendance> attendanceList = attendanceCache.get(monthIndex(displayYear, displayMonth));
         if (!StringUtil.isEmpty(attendanceList)) {
             calendarAdapter.setItems(attendanceList);
             gridView.setAdapter(calendarAdapter);
